The pager view holder takes a page position and then throws it away, and it inflates a fresh layout every time it is asked, even when the adapter still holds a page root that was just removed from the pager. Adapters cannot ask a page which position it shows, and cannot reuse a detached page. The holder should remember its position, let an adapter get back from a page root to its holder, and reuse a detached root inflated from the same layout and context. Page roots will carry their holder as their view tag.

Right now the private constructor receives `context`, `parent`, `layoutId` and `position`. It inflates the layout with `attachToRoot` false and stores the root in `mConvertView`, keeps the context in `mContext`, and drops `layoutId` and `position`. The static `get` only forwards to that constructor, and its comment says so plainly: a new holder on every call, no view recycled between pages. So the `position` argument that every caller passes has no effect at all, and nothing ties a holder to the page it fills.

That matters for how a pager adapter is used. In `instantiateItem` the adapter inflates and fills a page. In `destroyItem` it removes the page from the container. After removal the root view still has a fully built child tree, and this holder has already cached those children in `mViews`. Under the current code the next page gets a full new inflation and a new cache, and the old tree is simply dropped. The adapter also has no means to go from a destroyed or current page view back to the holder that fills it, so it cannot read which position that page stands for.

I want three things. The holder keeps its layout id and its position. The page root points back to its holder. A second `get` overload takes a candidate `convertView` and returns that view's existing holder when it is safe to reuse. When it is not safe, it falls back to inflating exactly as today. The existing four-argument `get` keeps its signature and still always inflates, so current callers get a new holder every time as before.

The back-pointer goes on the root's plain view tag. The keyed variant of `setTag` needs an id resource as key, and this class has no resource of its own to use, so the plain tag is the only option here that needs no new resources. This is a change callers can see: `getConvertView().getTag()` now returns the holder instead of null, and the task says so. If an adapter sets its own tag on the root, it overwrites the holder. From then on, the new lookup returns null and the reuse overload inflates a new view. Nothing breaks in that case; the page just isn't reused. I mention this in the comments rather than trying to guard against it.

The reuse rules are the core of the change. A `convertView` is reused only if all of these hold: it is non-null, its `getParent()` is null, its tag is a `VpViewHolder`, that holder's `mConvertView` is this same view, its `mLayoutId` equals the requested `layoutId`, and its `mContext` is the same context. The parent check matters because a pager page that is still attached cannot be added to the container a second time. Handing back a live page would make `addView` throw in the adapter. The layout check stops a root from a different page layout being filled through ids it does not contain; those ids would come back null from `getView` and fail in the setters. The context check keeps a page inflated under one context's theme from being reused under another. Checking that the holder's root is the view itself guards against a holder object that was copied onto some other view's tag.

When a holder is reused, only `mPosition` changes. `mViews` stays valid because it holds children of the same root, so `getView` does no new lookups. One consequence has to be stated in the comment: whatever the earlier page set through the setters is still on the views. A view hidden with `setVisiable(id, false)` is still GONE, and a click listener is still attached, until the adapter sets them again. The adapter therefore has to call every setter on each bind with fresh values, so in practice this means it must bind every state it cares about, including the default ones.

I considered making the original `get` itself look for a reusable root. It has no `convertView` parameter, though, so it has nothing to inspect. Changing its signature would break every existing call, so a separate overload is the compatible route. I also considered putting a pool of detached roots, keyed by layout, inside this class. That would make the holder decide when pages are thrown away, and that is the adapter's business. The adapter already knows in `destroyItem` which view it just removed. So I leave storing and handing back the view to the adapter. The holder only decides whether the view is fit to reuse.

The lookup from a view back to its holder is a static method that takes a view. It returns the holder only when the tag is a `VpViewHolder` whose root is that same view. In every other case, a null view included, it returns null. An adapter can use it in `isViewFromObject`, in `destroyItem`, or when it needs a page's position, without keeping a parallel map of its own. I also add accessors for position, layout id and context. The stored context has had no reader until now, and the adapter may need it when binding.

Two examples. Suppose an adapter calls the new overload with a null `convertView`, layout L and position 3. The null check fails, so it inflates a new root, and the holder's `getPosition()` returns 3. That page is later removed from the container, so its parent becomes null. The adapter then calls the overload again with that root, layout L, the same context and position 7. All the checks pass, the same holder comes back with `getPosition()` now 7, and no inflation happens. If instead the adapter passes that root with a different layout M, the layout check fails and a new root is inflated for M at position 7. The old holder stays as it was, at position 3. Passing a root that is still attached to the pager always inflates anew.

Under the current lines, each of these calls is only possible through the four-argument `get`. Every one of them inflates, and the holder carries no position. Asking which page a holder stands for has no answer, because the value 3 or 7 is discarded in the constructor.

Several comments have to change with the code. The file header says `get()` inflates on every call; that stays true of the old overload but not of the class as a whole, so the header now describes the reuse conditions and the tag. The Javadoc on the old `get` points to the new overload instead of saying that nothing is ever recycled. The new fields get short comments on why they exist, and the constructor gets a note on why it sets the tag.

A test should pin down the following. A holder built by either `get` reports the position it was given. The root's tag is the holder, and the view-to-holder lookup finds it. A detached root with the same layout and context returns the identical holder with the updated position. An attached root, a different layout, a different context, a foreign tag, or null each give a new holder with a different root. A view whose tag was replaced makes the lookup return null. Lastly, the reused holder's `getView` returns the same child instances as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one freshly inflated page layout and caches its child views by id, so a pager adapter can
- * fill the page through chained setters. get() inflates a new view on every call, getView() looks
- * each child up once and reuses it, and every setter resolves its child through getView() and then
- * returns this.
+ * fill the page through chained setters. get() inflates a new view unless it is handed a detached
+ * page root that this class inflated from the same layout and context, getView() looks each child up
+ * once and reuses it, and every setter resolves its child through getView() and then returns this.
+ * The holder remembers the page position it is bound to and hangs itself on the root's view tag.
  */
 package com.seltarix.artist.base.baseadapter.viewpager;
 
@@ -25,6 +26,14 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
+    /**
+     * Layout the root was inflated from, checked before the holder is reused for another page.
+     */
+    private int mLayoutId;
+    /**
+     * Page the holder is currently bound to; moved whenever the holder is reused.
+     */
+    private int mPosition;
 
     private VpViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<View>();
@@ -32,13 +41,55 @@
         // the returned view to the container itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mContext = context;
-    }
-
-    /**
-     * Builds a new holder on every call; no view is recycled between pages.
+        mLayoutId = layoutId;
+        mPosition = position;
+        // The root carries its holder so a page handed back by the adapter can be found and reused.
+        // A caller that sets its own tag on the root replaces it, and that root is then never reused.
+        mConvertView.setTag(this);
+    }
+
+    /**
+     * Builds a new holder on every call; use the overload taking a convertView to reuse a page that
+     * has been removed from the pager.
      */
     public static VpViewHolder get(Context context, ViewGroup parent, int layoutId, int position) {
         return new VpViewHolder(context, parent, layoutId, position);
+    }
+
+    /**
+     * Reuses the holder of convertView when that view was inflated by this class from the same layout
+     * and context and is no longer attached to a parent; the cached children stay valid and only the
+     * position moves. Anything the previous page set through the setters is still on the views, so
+     * the caller has to bind every state again. Any other convertView, including null, gets a freshly
+     * inflated holder.
+     */
+    public static VpViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        if (convertView != null && convertView.getParent() == null) {
+            VpViewHolder holder = fromView(convertView);
+            if (holder != null && holder.mLayoutId == layoutId && holder.mContext == context) {
+                holder.mPosition = position;
+                return holder;
+            }
+        }
+        return new VpViewHolder(context, parent, layoutId, position);
+    }
+
+    /**
+     * Returns the holder that inflated the given page root, or null when the view is null, did not
+     * come from this class, or its tag has been replaced.
+     */
+    public static VpViewHolder fromView(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof VpViewHolder) {
+            VpViewHolder holder = (VpViewHolder) tag;
+            if (holder.mConvertView == convertView) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +111,24 @@
     }
 
     /**
+     * The page position this holder was last built or reused for.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The layout the root view was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
      * 设置textview 文字
      * @param viewId
      * @param text
